While music plays, the play bar on the song detail page looks the same as when it is paused. Only the small icon inside the round teal button changes. The circle is the most prominent part of the strip and gives no sign of playback. We want the circle to gently pulse (grow and shrink) while audio is playing, and to settle back to its normal size when playback pauses or the page is hidden. The pulse must follow the same player-state refresh as the icon. It must not keep running, or restart, on a hidden page.

Today the strip has one piece of state-dependent presentation. In `refreshAll`, a runnable is posted to `playPauseBtn` that calls `setPlay(!PlayerManager.getInstance().isPlaying())`. Everything else is static. The round container built at the top of `initPage` is a local `layoutView`. It is 40dp square, with all four corner radii at `DisplayUtil.DIP_40` and background `0xFF03DAC5`. After `this.addView(layoutView)` nothing holds on to it, so nothing can animate it later.

The sync points already exist. `onShow` calls `refreshAll` once and registers a `ViewChangeManager` listener under the class's simple name that calls it again. `onHide` removes that listener. Any new visual state that depends on playback should ride on the same runnable. That way the icon and the circle can never disagree, and I don't need a second listener or a second call to `isPlaying`.

I could drive the pulse from the click handler on `playPauseBtn`, but that would be wrong. The click only asks the player to toggle, and the comment beside it says so. Playback can also change from `preSong`, `nextSong` or from outside the page, and only the change listener sees those. So inside the posted runnable I read `isPlaying()` once into a local `playing`. I pass `!playing` to `setPlay` exactly as before, then start or stop the pulse from the same value.

For the animation I want one `ObjectAnimator` over `View.SCALE_X` and `View.SCALE_Y` via two `PropertyValuesHolder`s. It runs from `1f` to a `PULSE_SCALE` of `1.08f` over `PULSE_DURATION` of 600 ms, with `ValueAnimator.INFINITE` repeats in `REVERSE` mode and an `AccelerateDecelerateInterpolator`. A 40dp circle peaks at 43.2dp, 1.6dp past each edge, and one full breath takes 1.2 s. Scaling the container rather than the button makes the toggle icon grow with the circle, which reads as one unit. The 40dp `preBtn` and `nextBtn` sit at the left and right edges, so they don't overlap the centre.

One thing to check: if `PlayBar` is laid out exactly 40dp tall in the song detail view, the parent may clip those 1.6dp at the top and bottom. The pulse would then look slightly flattened. That is probably acceptable at this scale, but it is worth a look on a device. I'll leave clipping settings of the strip alone rather than guess at how the parent `MyView` handles them.

The listener fires on every view change, not only on play/pause transitions, so `refreshAll` will run many times while audio keeps playing. If each call restarted the animator, the circle would snap back to scale 1 and jitter. `startPulse` therefore returns early when `pulseAnimator` already exists and `isStarted()`. The animator is created lazily the first time and reused afterwards, so repeated show/hide cycles don't pile up animator objects.

Stopping needs care too. Cancelling an `ObjectAnimator` leaves the view at whatever scale it had reached, for example 1.05. The circle would freeze slightly enlarged. `stopPulse` cancels the animator and then eases `playContainer` back to 1 with `animate().scaleX(1f).scaleY(1f)` over half the pulse duration, 300 ms. `startPulse` cancels any such pending settle before starting. Otherwise a settle still in flight would fight the new pulse over the same properties. If a settle is cut short at, say, 1.03, the pulse restarts from its first value of 1, a barely visible jump that I accept.

Hiding is the main edge case. `onHide` removes the listener, but a runnable already queued by `post` can still run afterwards. With `isPlaying()` true, that runnable would start the pulse on a hidden page, where it would run forever. I add a `shown` flag, set to true in `onShow` before its `refreshAll` and false in `onHide`. The runnable starts the pulse only when `playing && shown` and otherwise stops it. `onHide` also calls `stopPulse` directly, so the animation ends even when no refresh is pending. Both lifecycle callbacks and the posted runnable probably run on the UI thread, which the animator calls require.

Null handling follows the existing pattern. `refreshAll` already guards on `playPauseBtn != null` for calls before `initPage`. `startPulse` and `stopPulse` need the same care with `playContainer` and `pulseAnimator`, because `onHide` could in principle run before `initPage` or before any pulse was ever created. To make the container reachable, I keep the local `layoutView` in `initPage` unchanged and store it in a new package-private field, `playContainer`, right after it is added to the strip. That matches how `playPauseBtn`, `preBtn` and `nextBtn` are stored.

A worked example. Suppose the page is shown while a song plays. Today `isPlaying()` returns true, `setPlay(false)` is called, and the teal circle sits still at scale 1. Afterwards `setPlay(false)` is still called, and the circle swells to 1.08 and back every 1.2 s. Now the user taps the toggle and the player pauses. Today the listener triggers a refresh that calls `setPlay(true)` and nothing else. Afterwards the same refresh calls `setPlay(true)`, cancels the pulse and eases the circle back to 1 over 300 ms. If the page is hidden mid-pulse, the circle settles and stays still even if one last posted refresh still sees playback running.

Nothing public changes. The constructor, the `initPage`, `onShow` and `onHide` signatures, the listener key and the click forwarding to `PlayerManager` stay as they are. The song detail view creates `PlayBar` with a context, and the test looks it up by class, so both behave as before. The comment on `refreshAll` gains a sentence about the pulse. The comment in `onHide` about removing the listener stays true and stays in place. The new imports are `ObjectAnimator`, `PropertyValuesHolder` and `ValueAnimator` from the platform animation package, plus `AccelerateDecelerateInterpolator`.

A test should pin down four things. While the player reports playing and the bar is shown, the container's animator is running. After a pause refresh, the animator is no longer started and the container's scale returns to 1. After `onHide`, a posted refresh with playback still running does not start the animator again. Repeated refreshes while playing leave the same animator instance running rather than restarting it.

@@ -8,8 +8,12 @@
  */
 package com.welreria.blringtonelib.view.songdetail;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.lormevo.android.easyui.widget.MyLayoutView;
 import com.lormevo.android.easyui.widget.MyView;
@@ -25,6 +29,14 @@
 
     PlayPauseBtn playPauseBtn;
     MyImageBtn preBtn, nextBtn;
+    // Round container around the toggle; it pulses while the player is playing.
+    MyLayoutView playContainer;
+    ObjectAnimator pulseAnimator;
+    // True between onShow and onHide, so a late posted refresh cannot restart the pulse.
+    boolean shown;
+
+    private static final float PULSE_SCALE = 1.08f;
+    private static final long PULSE_DURATION = 600L;
 
     public PlayBar(Context context) {
         super(context);
@@ -51,6 +63,7 @@
         });
 
         this.addView(layoutView);
+        playContainer = layoutView;
 
         preBtn = new MyImageBtn(context);
         preBtn.makeLayout(DisplayUtil.DIP_40, DisplayUtil.DIP_40).left().centerV();
@@ -82,6 +95,7 @@
     @Override
     public void onShow() {
         super.onShow();
+        shown = true;
         refreshAll();
         // The key is the class's simple name, and onHide removes the listener with that same key.
         ViewChangeManager.getInstance().addViewChangeListener(getClass()
@@ -91,23 +105,70 @@
     /**
      * The null check covers calls made before initPage has created the button. post queues the
      * update on the button's UI-thread queue. setPlay gets the negation of isPlaying, so while
-     * audio plays it receives false.
+     * audio plays it receives false. The same queued update starts the container's pulse while
+     * audio plays and the strip is shown, and settles it otherwise.
      */
     private void refreshAll() {
         if (playPauseBtn != null) {
             playPauseBtn.post(new Runnable() {
                 @Override
                 public void run() {
-                    playPauseBtn.setPlay(!PlayerManager.getInstance().isPlaying());
+                    boolean playing = PlayerManager.getInstance().isPlaying();
+                    playPauseBtn.setPlay(!playing);
+                    if (playing && shown) {
+                        startPulse();
+                    } else {
+                        stopPulse();
+                    }
                 }
             });
 
         }
     }
 
+    /**
+     * Starts the endless grow-and-shrink of the round container. A pulse that is already running
+     * is left alone, so repeated refreshes do not make it jump back to its first frame.
+     */
+    private void startPulse() {
+        if (playContainer == null) {
+            return;
+        }
+        if (pulseAnimator != null && pulseAnimator.isStarted()) {
+            return;
+        }
+        playContainer.animate().cancel();
+        if (pulseAnimator == null) {
+            pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(playContainer,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE));
+            pulseAnimator.setDuration(PULSE_DURATION);
+            pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            pulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+        pulseAnimator.start();
+    }
+
+    /**
+     * Stops the pulse and lets the container ease back to its normal size instead of freezing
+     * at whatever scale the pulse had reached.
+     */
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+        }
+        if (playContainer != null) {
+            playContainer.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION / 2).start();
+        }
+    }
+
     @Override
     public void onHide() {
         super.onHide();
+        // A refresh already queued by post checks this flag and will not restart the pulse.
+        shown = false;
+        stopPulse();
         // Without this removal the listener would keep refreshing the button while the page is
         // hidden.
         ViewChangeManager.getInstance().
